A Markush structure can be built up but never trimmed. Once a member is added to an R-group, or an R-group exists, there is no way to take it out again. Editors and builders that need to drop an alternative or a whole R-group must rebuild the structure from scratch. Rebuilding also loses the R-logic and the ranges. Removal should detach the molecule cleanly from the structure and unregister its S-groups. Removing an R-group should not leave other R-groups with if-then conditions that point at an id that no longer exists. It should also be easy to find an R-group's index from its id.

The class keeps four parallel lists: `rgroupIds`, `members`, `rlogics` and `rlogicRanges`. They are indexed by R-group position and ordered by increasing id. `addRgroup` walks the ids to find the insertion point. It inserts a new slot into all four lists when the id is new, with logic 0 and range ">0". It then appends the member, sets its `parentGraph` to this structure, registers its S-groups with `addSgroupsOf` and calls `resetGrinvInParents`. Everything else in the class reads or overwrites a slot. Nothing ever shrinks the lists, so a structure can only grow.

That is the gap I want to close. The only way to get rid of an unwanted member today is to build a fresh structure and copy the remaining parts over one by one. Parts must not keep two parents, so they have to be cloned. The R-logic words and ranges must be copied too. That is awkward, and every caller has to know which pieces of state belong together.

The pattern for a proper detach already exists in `setRoot`. When the old root belongs to this structure, it calls `removeSgroupsOf(root)` and clears `root.parentGraph`. I will pull those two steps into a private `detach(Molecule)` helper. It keeps the `parentGraph == this` guard, so a molecule that has already moved to another structure is left alone. `setRoot` then calls `detach(root)` when a root exists, which behaves exactly as the current code does. The two removal methods use the same helper, so all three paths unregister S-groups in the same way.

For members I add `removeRgroupMember(int i, int j)`. It takes the member out of the list, detaches it, resets the graph invariants and returns the removed molecule. Returning it lets a caller move the molecule elsewhere without cloning. Because it is detached, handing it to another structure's `addRgroup` or `setRoot` is clean.

I considered having this method also drop the R-group when its last member goes. I decided against it. The R-group also carries its logic word and range, and throwing those away silently as a side effect of removing one member would be surprising. An editor that removes the last member and then adds a new one would lose its settings. So the method leaves the R-group in place, possibly with zero members, and the javadoc says so. Dropping the whole group is a separate, explicit call.

That call is `removeRgroup(int i)`. It reads the id first, then removes the slot from all four lists, so they stay parallel and in id order. It detaches every former member and resets the graph invariants once at the end.

The part that needs care is the R-logic. The javadoc of `getRlogic` says bit 15 marks an if-then condition and bits 16 to 30 hold the id of the R-group that is required. If R-group 2 is removed while R-group 1 says "only if R2", the remaining word points at nothing. A writer or a query built from it would probably misbehave. So after removing the slot, I scan the remaining logic words. Where bit 15 is set and the id field equals the removed id, I clear bits 15 to 30 and keep everything else, including bit 31 (rest hydrogen). I name the two masks as private constants, one for bit 15 and one for 0x7FFF shifted left by 16. That way the bit layout from the javadoc appears once in code rather than as bare numbers. Being static, they do not touch the serialized form.

Two concrete cases show the effect. Take ids [1, 2], where R1 has logic 0x00028000: bit 15 set, id 2 in the upper field. Today there is no way to remove R2 at all. With the new code, `removeRgroup(1)` leaves ids [1] and R1's logic becomes 0. Now give R1 the word 0x80028000, which adds rest hydrogen. After removing R2 it becomes 0x80000000: the rest-H flag survives and only the dangling condition is gone. A word like 0x00038000 names R3, not R2, so it is untouched.

I also add `indexOfRgroup(int id)`, which returns the position of an id or -1. The Markush builder currently finds an R-group by looping over `getRgroupCount` and comparing `getRgroupId`. The removal methods take an index, so a caller who knows only the id needs that lookup. Putting it here avoids a fresh loop at every call site. Since the ids are sorted, the loop stops as soon as it passes the wanted id. A binary search would be possible, but the lists are tiny and a linear walk matches the style of `addRgroup`.

Index errors need no extra handling. The `ArrayList` calls already throw `IndexOutOfBoundsException` for bad `i` or `j`, as the existing getters do. In `removeRgroup` I call `getRgroupId(i)` first, so a bad index fails before any list is modified and the four lists cannot drift apart. Overload resolution is also fine: `rgroupIds.remove(i)` with an `int` argument picks `remove(int index)`, not `remove(Object)`.

Nothing existing changes for callers. `addRgroup`, the getters and setters, `cloneMolecule` and `addAtomsAndBondsTo` are untouched. `isEmpty` still delegates to `RxnMolecule.allEmpty(members)`, which probably treats an R-group with no members as empty. A structure whose only members have all been removed should then report empty. That still has to be checked against that helper. The differ compares member counts per index, so it will see a removed member as a difference, which is what it should report. I also extend the class javadoc with a sentence saying that parts can be removed again, since it currently describes a grow-only structure.

A test should pin down several things. After `removeRgroupMember`, the returned molecule's parent graph is no longer the structure, its S-groups are gone from the structure, and the member count dropped by one while the R-group and its logic and range stayed. After `removeRgroup`, the count and the remaining ids are right, and the range and logic of the neighbouring R-group still line up with its id. The test should also cover the dangling-condition case with and without bit 31 set, plus a condition naming a different id that must survive. `indexOfRgroup` should return -1 for an id below the first, between two ids and above the last. Finally, replacing a root via `setRoot` should still unregister the old root's S-groups as it does now.

@@ -8,11 +8,18 @@
  * A Markush structure: a root molecule with R-atoms and, for each R-group id, the member
  * molecules that can stand in its place, with the R-logic of each R-group. The root and the
  * members belong to this structure (it is their parent graph); {@link #getGraphUnion()} gives
- * all their atoms and bonds. The R-groups are kept in increasing id order.
+ * all their atoms and bonds. The R-groups are kept in increasing id order. Members and whole
+ * R-groups can be removed again; removed parts are detached from this structure.
  */
 public class RgMolecule extends Molecule implements MarkushStructureForBuilder {
 
     private static final long serialVersionUID = 3591745873106282745L;
+
+    /** Bit of an R-logic word marking an if-then condition. */
+    private static final int RLOGIC_IF_THEN = 1 << 15;
+
+    /** Bits of an R-logic word holding the id of the R-group required by the condition. */
+    private static final int RLOGIC_IF_ID = 0x7FFF << 16;
 
     private Molecule root;
     private ArrayList<Integer> rgroupIds = new ArrayList<Integer>();
@@ -41,9 +48,8 @@
      * @param m the root
      */
     public void setRoot(Molecule m) {
-        if (root != null && root.parentGraph == this) {
-            removeSgroupsOf(root);
-            root.parentGraph = null;
+        if (root != null) {
+            detach(root);
         }
         root = m;
         m.parentGraph = this;
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Returns the index of the R-group with the given id.
+     * @param id the R-group id
+     * @return the index, or -1 if there is no R-group with that id
+     */
+    public int indexOfRgroup(int id) {
+        for (int i = 0; i < rgroupIds.size(); i++) {
+            int current = rgroupIds.get(i).intValue();
+            if (current == id) {
+                return i;
+            }
+            if (current > id) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of R-groups.
      * @return the count
      */
@@ -108,6 +132,21 @@
      */
     public Molecule getRgroupMember(int i, int j) {
         return members.get(i).get(j);
+    }
+
+    /**
+     * Removes a member from an R-group. The member is no longer a part of this structure and
+     * its S-groups are unregistered here. The R-group itself is kept with its R-logic and
+     * range, even if it has no more members; use {@link #removeRgroup} to drop it.
+     * @param i the R-group index
+     * @param j the member index
+     * @return the removed member
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        Molecule m = members.get(i).remove(j);
+        detach(m);
+        resetGrinvInParents();
+        return m;
     }
 
     /**
@@ -146,6 +185,31 @@
      */
     public void setRlogicRange(int i, String range) {
         rlogicRanges.set(i, range);
+    }
+
+    /**
+     * Removes an R-group with all its members, its R-logic and its range. The members are no
+     * longer parts of this structure and their S-groups are unregistered here. The if-then
+     * conditions of other R-groups that require the removed one are cleared; their other
+     * logic bits are kept.
+     * @param i the R-group index
+     */
+    public void removeRgroup(int i) {
+        int id = getRgroupId(i);
+        ArrayList<Molecule> removed = members.remove(i);
+        rgroupIds.remove(i);
+        rlogics.remove(i);
+        rlogicRanges.remove(i);
+        for (int j = 0; j < removed.size(); j++) {
+            detach(removed.get(j));
+        }
+        for (int k = 0; k < rlogics.size(); k++) {
+            int logic = getRlogic(k);
+            if ((logic & RLOGIC_IF_THEN) != 0 && ((logic & RLOGIC_IF_ID) >>> 16) == id) {
+                setRlogic(k, logic & ~(RLOGIC_IF_THEN | RLOGIC_IF_ID));
+            }
+        }
+        resetGrinvInParents();
     }
 
     /**
@@ -189,4 +253,16 @@
         }
         return r;
     }
+
+    /**
+     * Takes a part out of this structure: its S-groups are unregistered here and it no longer
+     * has this structure as its parent graph. Parts of other structures are left alone.
+     * @param m the part
+     */
+    private void detach(Molecule m) {
+        if (m.parentGraph == this) {
+            removeSgroupsOf(m);
+            m.parentGraph = null;
+        }
+    }
 }
